The text-sticker tests cover only the happy path. Nothing checks what the effects screen does when the text editor comes back cancelled with no data, so a crash or a stray empty sticker there would go unnoticed. Nothing checks that a second pick in the font or colour grid moves the mark and the preview colour rather than adding to them. The rendered image is checked only for its shape, not for the chosen colour. I want these paths covered so the round trip is pinned down from both screens, without loosening any existing check.

The first test follows one round trip. It opens MagicActivity on a blue photo and clicks the text button, then checks that TextActivity was started for request code 444. It types "Hello", picks font 1 and colour 2, checks the marks and the red preview, and presses OK. It then feeds the result back through receiveResult and expects one StickerView with red pixels on canvasView. The second test presses Back in a bare TextActivity and expects RESULT_CANCELED with a null result intent.

That leaves three gaps. The second test proves TextActivity leaves no data on Back, but no test shows what MagicActivity does with that. In the real app, onActivityResult for request 444 gets RESULT_CANCELED and a null Intent. If the handler reads "text_path" before checking the result code, it throws. If it builds a sticker from a null path, it puts an empty StickerView on the canvas. Both are plausible mistakes, and neither is caught today.

The second gap is re-picking. The marks are checked once, right after the first pick, so a grid that marks every entry ever tapped would pass. So would a preview that keeps its first colour. The `marked` helper already builds a fresh row from the adapter, so it reflects the adapter's current selection. That makes it the right tool for checking that the mark moves.

The third gap is the rendered bitmap. It is checked only for being wider than tall. A renderer that ignores the chosen colour and draws in black would pass that check. It would fail later only because the canvas check happens to look for red. I want the colour pinned at the point where the image is produced, so a failure points at TextActivity and not at MagicActivity.

For the cancel case I need a MagicActivity set up exactly as in the first test: storage permissions granted, a 200 by 100 blue photo, built with the "image_uri" extra, and `EffectsEditorTest.idle()` run. Copying those five lines into a second test invites drift. So I pull them into a private static helper that takes the Application and returns the idle MagicActivity. The first test then calls it in place of its inline setup. It still gets the same permissions, the same photo file name and size, and the same idle call. None of its assertions change.

The helper is declared `throws Exception`. The inline lines ran inside a test method that already throws Exception, and `TestPhotos.photo` and `idle` are probably allowed to throw checked exceptions. Keeping the same throws clause avoids guessing. The File import stays in use inside the helper.

The cancel test then clicks img_textplus, takes the started intent and asserts request code 444, so it is matching the right start. It hands back `Activity.RESULT_CANCELED` with a null data intent and runs idle. Then it expects canvasView to have zero children and zero red pixels. Passing null is deliberate: that is what the second test shows TextActivity leaves behind on Back, and `receiveResult` accepts a null result intent. I do not build an empty Intent instead. That would hide a handler that reads extras without checking for null.

The red-pixel count on the empty canvas also needs care. The photo is blue, and the helper counts only pixels with red above 200 and both green and blue below 100. Pure blue has red 0, so it never counts, whether or not the photo is drawn inside canvasView. The first test already takes a shot of canvasView, so the view has a size in this layout and the shot should not fail on an empty bitmap.

To check colour in the rendered bitmap, `redPixels` has to accept a Bitmap. Today it takes a View and turns it into a bitmap with `TestPhotos.shot` as its first step. I split it in two. The View version shots the view and hands the result to a new Bitmap overload, which holds the pixel loop unchanged. The existing calls with the preview and the canvas keep their meaning, and the first test can call `redPixels(rendered)` on the decoded file.

Take text drawn in #F44336. Its solid core pixels are red 244, green 67 and blue 54, so they pass all three limits. The count is positive, as it already is for the preview. If the renderer drew in black, every pixel would have red at 0 and the new assertion would fail. Today only the width check runs, and it would pass.

The re-pick test runs in a bare TextActivity, built the same way the Back test builds it. It types "Hello", picks font 1 and colour 2, and confirms the preview is #F44336. Then it picks font 0 and colour 0. Under the current checks, a grid that marked both entries would be accepted. Under the new ones, `marked(fonts, 0)` must hold and `marked(fonts, 1)` must not, and the same goes for colours 0 and 2. The preview colour must no longer equal #F44336, and the preview text must still read "Hello". The colour check assumes colour 0 is not the same red as colour 2. The first test's assertion that colour 0 is unmarked after picking 2 suggests the grid entries are distinct, so this is probably safe.

For that inequality I need `assertNotEquals`, which JUnit 4 provides. I add its static import next to the other Assert imports. I leave the typeface out. Robolectric's handling of asset fonts probably does not give a reliably different Typeface object per file, and an assertion on object identity there would be brittle.

The file's header comment describes the tests. It says only that a second test covers Back, so I extend it to name the cancelled result and the re-pick checks as well, and to say the OK image carries the picked colour. No existing check is dropped or weakened. The first test keeps every assertion and gains one, and the Back test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows a text sticker from the effects screen to the text editor and back. The text button
  * starts TextActivity for a result, and the typed text, font and colour are checked in the
- * preview. OK returns the path of a rendered image, and feeding that result back to MagicActivity
- * must put one red sticker on its canvas. A second test checks that Back leaves no result.
+ * preview. OK returns the path of an image rendered in the picked colour, and feeding that result
+ * back to MagicActivity must put one red sticker on its canvas. A second test checks that Back
+ * leaves no result, a third that a cancelled editor adds nothing to the canvas, and a fourth that
+ * picking another font or colour moves the mark and the preview colour with it.
  * EffectsEditorTest.idle() lets MagicActivity's background work land.
  */
 package mickey.mouse.photo.editor.camera.app;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static MagicActivity openEffects(Application app) throws Exception {
+        // Opens MagicActivity on a blue photo with storage granted and lets its background work
+        // land, so every test starts from the same empty canvas.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = TestPhotos.photo(app, "photo.png", 200, 100, Color.BLUE);
+        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class,
+                new Intent(app, MagicActivity.class).putExtra("image_uri", photo.getAbsolutePath())).setup().get();
+        EffectsEditorTest.idle();
+        return magic;
+    }
+
     private static boolean marked(GridView grid, int position) {
         // Builds a fresh row from the adapter instead of reading the one on screen, so the mark
         // reflects the adapter's current selection.
@@ -56,7 +70,10 @@
     }
 
     private static int redPixels(View view) {
-        Bitmap shot = TestPhotos.shot(view);
+        return redPixels(TestPhotos.shot(view));
+    }
+
+    private static int redPixels(Bitmap shot) {
         int n = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
@@ -72,11 +89,7 @@
     @Test
     public void typedTextInAFontAndColourComesBackAsAStickerOnTheCanvas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = TestPhotos.photo(app, "photo.png", 200, 100, Color.BLUE);
-        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class,
-                new Intent(app, MagicActivity.class).putExtra("image_uri", photo.getAbsolutePath())).setup().get();
-        EffectsEditorTest.idle();
+        MagicActivity magic = openEffects(app);
         magic.findViewById(R.id.img_textplus).performClick();
         ShadowActivity.IntentForResult started = shadowOf(magic).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -111,6 +124,8 @@
         Bitmap rendered = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
         // A one-line Hello must render wider than tall.
         assertTrue(rendered.getWidth() > rendered.getHeight());
+        // The rendered image itself carries the picked red, not only the preview.
+        assertTrue(redPixels(rendered) > 0);
 
         // Hands the result back as the system would once TextActivity had finished.
         shadowOf(magic).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -134,4 +149,42 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertNull(shadowOf(text).getResultIntent());
     }
+
+    @Test
+    public void cancelledTextEditorAddsNoSticker() throws Exception {
+        // Hands back RESULT_CANCELED with no data, as Back in TextActivity leaves it, and expects
+        // the canvas to stay empty rather than fail on the missing path.
+        Application app = RuntimeEnvironment.getApplication();
+        MagicActivity magic = openEffects(app);
+        magic.findViewById(R.id.img_textplus).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(magic).getNextStartedActivityForResult();
+        assertEquals(444, started.requestCode);
+
+        shadowOf(magic).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        EffectsEditorTest.idle();
+        ViewGroup canvas = magic.findViewById(R.id.canvasView);
+        assertEquals(0, canvas.getChildCount());
+        // The blue photo has no strongly red pixels, so any red would come from a stray sticker.
+        assertEquals(0, redPixels(canvas));
+    }
+
+    @Test
+    public void pickingAnotherFontOrColourMovesTheMarkAndThePreview() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        GridView fonts = text.findViewById(R.id.grid_font);
+        GridView colours = text.findViewById(R.id.grid_color);
+        TextView preview = text.findViewById(R.id.txt_preview);
+        ((EditText) text.findViewById(R.id.edt_text)).setText("Hello");
+        pick(fonts, 1);
+        pick(colours, 2);
+        assertEquals(Color.parseColor("#F44336"), preview.getCurrentTextColor());
+
+        pick(fonts, 0);
+        pick(colours, 0);
+        // Only the latest pick in each grid carries the mark.
+        assertTrue(marked(fonts, 0) && !marked(fonts, 1));
+        assertTrue(marked(colours, 0) && !marked(colours, 2));
+        assertNotEquals(Color.parseColor("#F44336"), preview.getCurrentTextColor());
+        assertEquals("Hello", preview.getText().toString());
+    }
 }
